When a user asks to save fee changes, the confirmation only shows a fixed question, "确认要修改费用吗?". It does not say which fees are about to change or by how much. Some amounts, such as daofuYunfei, are also rewritten by the form itself, so a user can approve a figure they never typed or noticed.

The confirmation should name every fee that differs from the loaded record, with its old and new value, including one that has been cleared. A mere difference in number formatting should not count. When nothing differs, the question should read as it does today.

The confirmation opened by showEditFeeDialog has a title and one constant message, "确认要修改费用吗?". Nothing on the form feeds into that text, so it reads the same whether the user has altered one amount, several, or none. It is the last step before the fees are sent, and the user has to remember what was altered.

Memory is a poor guide here because the form changes values by itself. The comment beside daofuYunfeiEt in initView says that a later change to any watched inbound fee overwrites what the user typed there. So someone who corrects yunfeiInEt also alters daofuYunfeiEt, perhaps without looking at it, and an amount typed there by hand can be replaced. The confirmation is the natural place to bring that to light.

The data needed is already on the form. Fees come in pairs: the TextView holds the value loaded in initView and the EditText holds what the user may change. Comparing the two halves of a pair gives both the old and the new amount with no extra state. I could instead compare with the getters on transportFinance, but then each fee needs its own conversion to text, and the old value shown could drift from the one the user sees beside the field. Using the TextView keeps the message consistent with the screen.

Comparing the raw text alone is not good enough. The loaded values go through String.valueOf, so a numeric amount may read "85.0", while a user may type "85" for the same thing. Listing that as a change would be noise. I therefore treat equal text as unchanged first, and otherwise compare the numbers that NumberUtils.string2Double gives.

The fallback passed to string2Double matters. With 0.0, a field cleared from "0.0" to nothing would count as equal, although its text is no longer a number at all. With Double.NaN as the fallback, the comparison with == is false whenever either side fails to parse, so a cleared field is reported. Two identical texts that are not numbers never reach that step, because the equals check has already accepted them. An empty value is shown as 空, since an arrow pointing at nothing looks like a display fault.

Take a record with yunfei "100.0" and daofuYunfei "85.0", where the user types 120 for yunfei and the form brings daofuYunfeiEt to 105. Today the message is only "确认要修改费用吗?". With the new lines it is followed by "运费: 100.0 → 120" and then by a line for 到付运费 going from 85.0 to 105, in whatever format the recalculation writes. The second line is the one the user most needs, as they did not type it.

Now take a user who retypes "100.0" as "100" in yunfeiInEt and leaves the rest alone. The texts differ, but both parse to 100, so that pair adds nothing. If no other pair differs either, buildFeeChanges returns an empty string and the message is exactly today's question. If the same field is cleared instead, the line reads "运费: 100.0 → 空".

The mode decides which pairs make sense. In modes 0 and 2 the form shows every fee, and I compare the pairs whose fields can be opened for entry, plus daofuYunfei whatever its flag says, because the recalculation can rewrite it even while it is disabled. Fields with a literal false are read-only, so listing them would only add calls that never report anything. In the other modes the yunafanfujia pair is the one being changed, and comparing the rest there would risk reporting differences between views that were never loaded.

That choice creates a link between initView and the list of pairs: if a read-only field is opened for entry later, it has to be listed too. I put that into the comment on modes 0 and 2, where whoever flips such a flag will be reading. The comment next to daofuYunfeiEt also says why that pair is always compared.

Timing needs a little thought. The values to send are read when the user presses OK, whereas the message is built when the dialog opens. The two agree as long as the form cannot be changed underneath the confirmation, which is probably so for a dialog shown on top of it. I leave the sending step alone, so what goes to the presenter does not depend on the summary at all. I do not block confirmation when nothing differs either, as that would be a separate change in behaviour.

Callers need nothing new. QianShouActDialog creates the dialog with setTransportFinance and then calls setQianShouType, and the summary works from the same mode value. Two things remain to be checked on a device: that the message view in ConfirmDialog grows to hold several lines, and that the fee names I use match the captions in the layout, since users will look for the same words in both places.

A test should pin down the message rather than the helpers. It should cover a changed fee showing its old and new value, "85.0" against "85" staying silent, a field cleared from "0.0" being listed with 空, and an untouched form giving the bare question. It should also change an inbound fee and expect daofuYunfei to appear with the recalculated amount, and in a mode other than 0 and 2 expect only the yunafanfujia pair to be considered.

@@ -3,7 +3,8 @@
  * submits the result after a confirmation. Callers pass the record and a mode through the chained
  * setters before the dialog is initialised. initView then fills each fee's TextView and EditText
  * pair from the record, hides one tagged group of views under root_scv according to qianShouType,
- * and attaches text watchers that keep dependent fields in step. On confirmation a map of string
+ * and attaches text watchers that keep dependent fields in step. The confirmation message names
+ * each fee that differs from the loaded record. On confirmation a map of string
  * values is built, either from the record or from the edit fields depending on the mode, and
  * handed to the presenter. The presenter reports back through the XiuGaiFeeView callbacks, which
  * show toasts and loading and dismiss the dialog on success.
@@ -41,7 +42,8 @@
 public class XiuGaiFeeDialog extends BaseTopBarMvpDialogFragment<XiuGaiFeeView,XiuGaiFeePresenter>  implements XiuGaiFeeView{
     /**
      * Most fees come in pairs bound from xiu_gai_fee_layout: a TextView holding the value loaded
-     * in initView and an EditText the user may change, enabled or not per field and mode.
+     * in initView and an EditText the user may change, enabled or not per field and mode. The
+     * TextView keeps the loaded value, so buildFeeChanges compares the EditText with it.
      */
     @BindView(R.id.yunfeiInEt)
     EditText yunfeiInEt;
@@ -263,9 +265,10 @@
     private void showEditFeeDialog() {
         // The confirmation is shown in the child fragment manager with an empty tag, and the map
         // is built only when the user presses its OK button, so values are read at that moment.
+        // The message, in contrast, lists the changes as they stand when the dialog is opened.
         new ConfirmDialog()
                 .setTitleStr("修改费用")
-                .setMsg("确认要修改费用吗?")
+                .setMsg("确认要修改费用吗?" + buildFeeChanges())
                 .setOkClick("确定", new ConfirmDialog.ClickCallback() {
                     @Override
                     public void click(ConfirmDialog dialog) {
@@ -335,6 +338,58 @@
                 }).show(getChildFragmentManager(),"");
     }
     /**
+     * Lists the fees whose edit field no longer holds the loaded value, with old and new value.
+     * Every entry starts with a line break, so the result can follow the question directly. It is
+     * empty when nothing differs.
+     */
+    private String buildFeeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (qianShouType == 0 || qianShouType == 2) {
+            appendFeeChange(changes, "运费", yunfeiInTv, yunfeiInEt);
+            appendFeeChange(changes, "送货费(收)", songhuofeiInTv, songhuofeiInEt);
+            appendFeeChange(changes, "代收款", daishoukuanInTv, daishoukuanInEt);
+            // Often rewritten by the recalculation rather than typed by the user.
+            appendFeeChange(changes, "到付运费", daofuYunfeiTv, daofuYunfeiEt);
+            appendFeeChange(changes, "送货费(支)", songhuofeiOutTv, songhuofeiOutEt);
+            appendFeeChange(changes, "中转费(支)", zhongzhuanfeiOutTv, zhongzhuanfeiOutEt);
+            appendFeeChange(changes, "其他费(支)", qitafeiOutTv, qitafeiOutEt);
+        } else {
+            // The other modes load and change only this pair.
+            appendFeeChange(changes, "原返附加费", yunafanfujiaTv, yunafanfujiaEt);
+        }
+        return changes.toString();
+    }
+    /**
+     * Adds one "name: old → new" line, or nothing if both views hold the same amount.
+     */
+    private void appendFeeChange(StringBuilder changes, String name, TextView loadedTv, EditText editedEt) {
+        String loaded = loadedTv.getText().toString();
+        String edited = TextViewUtils.getStr(editedEt);
+        if (isSameFee(loaded, edited)) {
+            return;
+        }
+        changes.append("\n").append(name).append(": ")
+                .append(feeText(loaded)).append(" → ").append(feeText(edited));
+    }
+    /**
+     * Compares amounts rather than their formatting, so "85.0" and "85" are the same fee.
+     */
+    private boolean isSameFee(String loaded, String edited) {
+        if (loaded.equals(edited)) {
+            return true;
+        }
+        // NaN never equals anything, so a cleared field differs even from a loaded 0.0.
+        double loadedFee = NumberUtils.string2Double(loaded, Double.NaN);
+        double editedFee = NumberUtils.string2Double(edited, Double.NaN);
+        return loadedFee == editedFee;
+    }
+    /**
+     * Makes a cleared field visible in the confirmation message.
+     */
+    private String feeText(String fee) {
+        return fee.isEmpty() ? "空" : fee;
+    }
+    /**
      * Fills the fields before the watchers are attached, so loading the record does not trigger
      * the recalculation. The daofuYunfei value from the record is shown unchanged until a watched
      * field is edited.
@@ -345,7 +400,8 @@
 
             // Modes 0 and 2 hide the views tagged "qianshou_gone". They show every fee and enable
             // only the fields whose isAllowModification flag is true. Fields with a literal false
-            // stay read-only.
+            // stay read-only and are therefore not compared in buildFeeChanges; a field that is
+            // opened for editing here has to be listed there as well.
             if (qianShouType == 0 || qianShouType == 2) {
                 ZhiSuUtils.setAllViewGoneByTag(root_scv, "qianshou_gone");
                 // Each TextView keeps the loaded value while its EditText starts with the same
@@ -399,7 +455,8 @@
                 daofuYunfeiTv.setText(String.valueOf(this.transportFinance.getInputReachPay()));
                 daofuYunfeiEt.setText(String.valueOf(this.transportFinance.getInputReachPay()));
                 // Even when this field is enabled, a later edit to any watched inbound fee
-                // overwrites what the user typed here.
+                // overwrites what the user typed here. The recalculation also runs while the field
+                // is disabled, so buildFeeChanges compares this pair whatever the flag says.
                 daofuYunfeiEt.setEnabled(this.transportFinance.isAllowModificationInputReachPay());
 
                 jifuYunfeiTv.setText(String.valueOf(this.transportFinance.getSendFreight()));
